The simulated network can only fail initialization permanently: once the init params ask for a failure, every call to `initialize` returns an error for as long as those params are used. That makes it impossible to rehearse a network that fails at first and then recovers, which is the case retry handling exists for.

Please support an optional init param, `init_fail_count`, giving how many attempts fail before initialization goes through normally. It should accept a number or numeric text, and only matter when failure is already requested. If it is absent, negative or unreadable, every attempt should keep failing as today.

The failure branch in `initialize` depends on nothing but `initParams.initFailed`. When that is true, the method returns `AdapterLoadError.Initialization` at once, and a second or tenth call with the same params takes exactly the same path. The only state on the instance is the `initialized` flag, and a failed attempt leaves no trace in it. So the simulation can show a network that never starts or one that starts, but not one that starts on a later try.

What is missing is a memory of how many failures have already been simulated, plus a limit to compare it with. I add a private counter, `simulatedInitFailures`, next to `initialized`, and read the limit from `init_fail_count` in the params. The branch then fails only while `initFailed` is set and failures are left. Otherwise it falls into the existing `else` path, so the recovering attempt waits for `initTime` like any ordinary successful one.

I considered letting the new param trigger failures on its own, but then there would be two independent switches for the same outcome, and a reader of a configuration would have to work out which one wins. Keeping `initFailed` as the switch and the count as a limit on it is easier to explain, and params without `initFailed` behave as they do now even if a count is present. The limit could also become a field of the parsed init params. That type belongs to another file, though, and `initialize` already holds the raw `params` map, so a small private helper here is enough.

The map is `Map<String, Any>`, so the value may be a number or text, depending on how the configuration was delivered. I accept both: a `Number` goes through `toInt()`, so 2.0 from a JSON parser becomes 2, and a `String` is trimmed and goes through `toIntOrNull()`. Anything else, including a missing key, gives no limit, and no limit means that every attempt fails. A negative count has no sensible meaning, so I treat it as no limit too. Zero is taken literally: no attempt fails.

Take `initFailed` true, `init_fail_count` of "2" and an `initTime` of 1500. Under the present condition the first, second and third calls all return the `Initialization` error immediately. With the limit, the counter is 0 and then 1 at the first two calls, so both still fail without waiting. At the third call the counter is 2, the comparison 2 < 2 is false, and the call suspends for 1.5 seconds before succeeding. With "abc" instead of "2", the helper returns null and all three calls fail, just as they do today.

The counter belongs to the instance and is never reset, which has two consequences. After recovery, further calls with the same limit keep succeeding, which fits a flag that never goes back to false. Failures simulated without a limit are counted as well, so switching the same instance to a limit of 2 after five failures makes the next attempt succeed. I think that is acceptable for a debugging tool, and I state it in the comment on the counter. A retry has to reach the same instance for any of this to work; that is probably so, since `initialized` relies on it as well.

The counter is a plain `var`, like the flag beside it. Two overlapping calls from different threads could therefore miscount, but initialization attempts are probably sequential, and I would rather not give one of the two fields stronger guarantees than the other. The header comment calls the flag the only shared state, which stops being true, so it has to mention the counter. One thing still to be checked is that `AdSimulationInitParams.createFrom` tolerates an extra key, which it probably does.

Tests should pin down the sequence for a limit of 2: error, error, success, with `isInitialized` giving false after each failure and true after the third call. They should also cover the count given as an `Int` and as text, zero succeeding on the first attempt, and absent, negative and non-numeric counts failing on every one of several attempts. A last case should set a count without `initFailed` and expect success straight away.

@@ -3,8 +3,9 @@
  * fail, waits a configured time and then marks the network ready. Each create method parses the
  * load params and wraps them in a simulated adapter for one ad format. Parse errors from
  * `AdSimulationInitParams` or `AdSimulationLoadParams` are returned unchanged as the error side of
- * `Either`. The only shared state is the `initialized` flag, which `initialize` sets and
- * `isInitialized` reads; the create methods never check it.
+ * `Either`. The shared state is the `initialized` flag, which `initialize` sets and `isInitialized`
+ * reads, and a count of simulated init failures, which only `initialize` uses to recover after a
+ * configured number of failed attempts. The create methods check neither.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative
 
@@ -39,6 +40,12 @@
      */
     private var initialized = false
 
+    /**
+     * Counts the init failures simulated by this instance, with or without a limit. It is never
+     * reset, so once a limit is reached, later attempts with the same limit succeed as well.
+     */
+    private var simulatedInitFailures = 0
+
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
@@ -52,8 +59,9 @@
         }
 
         // When `initFailed` is set, an `Initialization` error is returned without waiting for
-        // `initTime`.
-        if (initParams.initFailed) {
+        // `initTime`. If the params limit the failures, attempts past the limit go on to succeed.
+        if (initParams.initFailed && hasInitFailuresLeft(params)) {
+            simulatedInitFailures++
             return AdapterLoadError.Initialization.error()
         } else {
             // `initTime` is read as milliseconds, so 1500 suspends for 1.5 seconds. If the calling
@@ -156,4 +164,29 @@
                 adType = AdType.APP_OPEN,
             ).success()
         }
+
+    /**
+     * Without a usable limit in `params`, every attempt has to fail.
+     */
+    private fun hasInitFailuresLeft(params: Map<String, Any>): Boolean {
+        val limit = parseInitFailCount(params) ?: return true
+        return simulatedInitFailures < limit
+    }
+
+    /**
+     * Accepts a number or numeric text. Returns null if the value is absent, unreadable or negative.
+     */
+    private fun parseInitFailCount(params: Map<String, Any>): Int? {
+        val count = when (val raw = params[INIT_FAIL_COUNT_KEY]) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /** Optional init param: how many attempts fail before initialization succeeds. */
+        const val INIT_FAIL_COUNT_KEY = "init_fail_count"
+    }
 }
